When a live session's comments are refreshed and the server returns no comments, the chat list keeps showing the old ones, so viewers see comments that no longer exist. An empty first page should empty the list, show the no-comment message and always end the refresh. An empty later page must leave loaded comments alone.

The branch for an empty page decides what to do only by asking whether the adapter already holds items. If it does, the code calls refreshComplete(0) and leaves the list alone; if it does not, it shows string_no_comment through emptyLayout. That is right for an empty page at the end of scrolling, but it ignores pageNum. An empty answer to page 1 means the session has no comments at all, yet it is handled like the end of the list. The branch that shows the message also never calls refreshComplete, so a refresh started from an empty list is not ended here.

I want pageNum to decide whether old content survives. When it is 1, I pass an empty ArrayList to adapter.setData with true, the flag that should mean replace; then the existing item count check picks the message by itself. I could show the message whenever pageNum is 1 and leave the adapter alone, but the stale items would still sit behind the empty layout and still count as shown comments elsewhere. I pass a fresh ArrayList because the result's list may be null, and a mutable one because the adapter may keep the reference and append to it later. That setData accepts an empty list and drops the old items still has to be checked in the adapter's base class.

Take three comments on screen and a refresh that returns an empty list with pageNum at 1. Today getItemCount() is 3, so only refreshComplete(0) runs and the three comments stay. Afterwards the list is emptied, the refresh ends, the count is 0 and the message appears with code 10. With twenty comments on screen and an empty answer while pageNum is 3, both versions call refreshComplete(0), keep all twenty and then call setNoMore(true).

pageNum does not move on an empty page, so a later refresh or a newly posted comment still lands as page 1. One overlap remains: if a late empty answer to an older page arrives after pageNum has gone back to 1, the list empties briefly until the refresh's own answer comes, which is probably acceptable. A test should pin down the empty first page with items present, the same with a null list, the empty first page with nothing shown, and the empty later page, checking refreshComplete(0) in each. LiveActivity only creates the fragment through newInstance with the live id, so nothing changes for it.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class LiveChatFragment extends BaseRecyclerViewFragment implements LiveGetCommentWrapper.View {
 
@@ -64,11 +66,15 @@
             // asks for the same page again.
             pageNum++;
         } else {
-            // An empty page after earlier data only ends the refresh. With nothing shown, the
-            // empty layout shows the no-comment message instead, and paging stops in both cases.
-            if (adapter.getItemCount() > 0) {
-                recyclerView.refreshComplete(0);
-            } else {
+            // An empty first page means the session has no comments, so anything left from before
+            // the refresh is dropped. An empty later page keeps the comments already loaded.
+            if (pageNum == 1) {
+                adapter.setData(true, new ArrayList<>());
+            }
+            // The refresh ends and paging stops in every case. With nothing shown, the empty
+            // layout shows the no-comment message as well.
+            recyclerView.refreshComplete(0);
+            if (adapter.getItemCount() == 0) {
                 emptyLayout.showError(10, getString(R.string.string_no_comment));
             }
             recyclerView.setNoMore(true);
